The transition screen after a junk clean opens the result screen about two seconds later, even if the user has left it by then. Pressing Home during the wait either pushes the app back over whatever the user is now doing or, where the platform refuses background starts, loses the result entirely, because the transition screen closes itself anyway. A screen replaced during the wait, for example by rotation, can also still open the result. The result should open only while the transition screen is showing, otherwise as soon as the user returns. The recorded clean time and forwarded values must stay as they are.

The present code posts a delayed action when the screen is set up. After 1500 ms it runs a 500 ms animation on the container, and the end of that animation builds the intent, starts CleanerResultActivity and calls finish(). The whole sequence hangs on elapsed time. Nothing in the block that builds the intent asks whether the screen is still in front of the user, and I find no state among the fields that could answer that question.

Two seconds is long enough for someone to press Home or take a call. When that happens the activity is stopped but not finishing, so the end action still calls startActivity. Older Android versions bring the result screen up over whatever the user has moved on to. From Android 10 the platform restricts starts from the background and may drop the request, depending on how recently the app was visible. The code cannot tell the difference, and it calls finish() straight afterwards in both cases.

That last call is what turns an annoyance into a loss. If the start is dropped, the transition screen closes itself regardless, and the amount, percentage and source it was carrying go with it. The user comes back to the app and never sees what the clean achieved. So the cause is not the delay itself but that the delay running out is treated as permission to navigate.

Recreation shows the same flaw from another side. On rotation the old instance is destroyed without the user having closed it, while its posted action lives on. The fresh instance goes through onCreate and begins its own wait, yet the old one can still open the result screen at the earlier moment. Whether this screen is locked to one orientation in the manifest still has to be checked, but rotation is only one way to be recreated, so I want the logic to be right without relying on that.

I separate the two facts: the wait is over, and the screen is showing. A started flag is true between onStart and onStop. When the wait ends and started is true, the hand-off happens at once, as today. When it is false, I only remember that a hand-off is owed in handOffDue, and the next onStart carries it out. An instance that has been destroyed never receives another onStart, so its late action can set handOffDue on itself but never open anything.

The obvious alternative is to cancel the timer in onStop and begin it again in onStart. I decide against it for two reasons. The last 500 ms are an animation with an end action, so cancelling the posted message alone would not cover that stretch, and a quick leave and return could leave two sequences running. It would also make a user who comes back after a minute sit through the wait again, although it has long since run its course.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for instance beneath a translucent dialog or in split screen, and starting another screen from there is legitimate. Tying the check to resumption would hold back hand-offs that work properly today. Being stopped is the condition that actually corresponds to the user having gone somewhere else.

The stored LAST_JUNK_CLEAN_TIME needs some care. It is written just before the intent is built, and I leave it there, ahead of the new check. Were it to move along with the navigation, someone returning ten minutes later would have the clean recorded ten minutes late, and someone who never returns would have no clean recorded at all. Other code probably reads that preference to decide when to suggest another clean, so it should go on marking the end of the wait.

Since two places now need to navigate, the intent building moves into one private method, openResult. Its content is the same: resultType 2, FLAG_ACTIVITY_CLEAR_TOP, the joined size or an empty string, the percentage, the source, the transition override on devices not reported as low performance, and then finish(). Copying that into onStart would invite the two versions to drift apart, and the receiving screen should not be able to tell which path was taken.

Take a clean with resultSizes {"120", "MB"}. The user presses Home 800 ms in and returns at ten seconds. Under the present lines the end action runs at roughly two seconds, asks for the result screen from a stopped activity and finishes, so at ten seconds the transition screen is gone whether or not the request was honoured. Under the new lines the same moment stores the clean time and sets handOffDue. At ten seconds onStart clears that flag and opens the result with resultSize "120MB".

If the same user never leaves, started is true at two seconds and openResult runs immediately with the same "120MB", so the ordinary path keeps its timing. If they leave at 800 ms and are back at 1200 ms, onStart finds nothing owed, and the original wait simply completes with the screen showing. With a null or empty array the path is identical, except that the forwarded size is "", as it is now. If the system discards the stopped activity altogether and later recreates it, the new instance plays its own wait from the beginning, which is acceptable for so short a screen.

A test should pin down four things: staying on the screen opens the result exactly once; stopping before the wait ends opens nothing and leaves the activity unfinished; starting it again then opens the result once with the same extras; and the clean time is already stored while the screen is still stopped. A recreation case is worth having too, checking that the old instance opens nothing. The class comment and the remark on timing both promise navigation after a fixed delay, so they have to mention the stopped case as well.

@@ -2,7 +2,8 @@
  * A short transition screen shown after junk cleaning. It reads the cleaned size, a percentage and
  * a source from the launching intent. It then shows the size, or an empty-result message, with
  * fade and scale-in animations, and after a delay forwards everything to CleanerResultActivity and
- * finishes. onCreate reads the extras before it starts the animation, because both the on-screen
+ * finishes. If the screen is stopped when the delay ends, the forwarding waits until the screen is
+ * started again. onCreate reads the extras before it starts the animation, because both the on-screen
  * text and the forwarded extras come from those fields. Analytics events tell the case with a size
  * (A) apart from the case without one (B), both on entry and on back press.
  */
@@ -43,6 +44,12 @@
     private String[] resultSizes;
     private String source, resultPercent;
 
+    /**
+     * started is true between onStart and onStop. handOffDue is set when the wait ends while the
+     * screen is stopped, and tells the next onStart to open the result screen.
+     */
+    private boolean started, handOffDue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,23 @@
 
         readIntentExtras();
         playResultAnimation();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (handOffDue) {
+            // The wait ended while the user was away, so the result opens without a new delay.
+            handOffDue = false;
+            openResult();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     private void readIntentExtras() {
@@ -112,7 +136,8 @@
         ViewAnimatorHelper.animate(sizeText).alpha(1f).duration(500).start();
 
         // After 1500 ms, a 500 ms animation runs on the container, and its end action does the
-        // hand-off, so navigation starts about two seconds after this screen appears.
+        // hand-off, so navigation starts about two seconds after this screen appears, or at the
+        // next onStart if the screen is stopped at that moment.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -125,30 +150,39 @@
 
                         // Stores the clean time as milliseconds since the epoch.
                         Prefs.putLong("LAST_JUNK_CLEAN_TIME", System.currentTimeMillis());
-                        Intent intent = new Intent(getApplicationContext(), CleanerResultActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("resultType", 2);
-                        if (resultSizes != null && resultSizes.length > 0) {
-                            // The amount and the unit are joined with no separator, so {"120",
-                            // "MB"} is forwarded as "120MB".
-                            intent.putExtra("resultSize", resultSizes[0] + resultSizes[1]);
+                        if (started) {
+                            openResult();
                         } else {
-                            intent.putExtra("resultSize", "");
+                            // A replaced instance never gets another onStart, so it opens nothing.
+                            handOffDue = true;
                         }
-                        intent.putExtra("resultPercent", resultPercent);
-                        intent.putExtra("source", source);
-                        startActivity(intent);
-
-                        if (!AppUtils.isLowPerformance()) {
-                            // Passing 0, 0 removes the switch animation, but only on devices not
-                            // reported as low performance.
-                            overridePendingTransition(0, 0);
-                        }
-                        finish();
                     }
                 }).start();
             }
         }, 1500);
+    }
+
+    private void openResult() {
+        Intent intent = new Intent(getApplicationContext(), CleanerResultActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("resultType", 2);
+        if (resultSizes != null && resultSizes.length > 0) {
+            // The amount and the unit are joined with no separator, so {"120", "MB"} is forwarded
+            // as "120MB".
+            intent.putExtra("resultSize", resultSizes[0] + resultSizes[1]);
+        } else {
+            intent.putExtra("resultSize", "");
+        }
+        intent.putExtra("resultPercent", resultPercent);
+        intent.putExtra("source", source);
+        startActivity(intent);
+
+        if (!AppUtils.isLowPerformance()) {
+            // Passing 0, 0 removes the switch animation, but only on devices not reported as low
+            // performance.
+            overridePendingTransition(0, 0);
+        }
+        finish();
     }
 
     @Override
